The touch attacher recurses into every nested ViewGroup without limit and posts a new main-thread task for each. On deep or large layouts that is a lot of work. Callers should be able to cap the recursion depth, while the current unlimited behaviour stays the default.

Today `run` wraps the root's touch listener and then walks the direct children. Every child that is a `ViewGroup` gets a fresh `TouchTracker` and a new `TouchAttacher`, posted to the main looper. That attacher repeats the same walk one level down. Nothing in the class bounds this, so the number of posted runnables and trackers grows with the full depth and breadth of the hierarchy. The 4-argument constructor has nowhere to carry a limit.

I want to add two fields, `depth` and `maxDepth`, and a 6-argument constructor that sets them. The existing 4-argument constructor delegates with depth 0 and maxDepth -1. A negative limit means unlimited, so every current caller behaves exactly as before. In `run`, a child group is only descended into when `maxDepth < 0 || depth < maxDepth`. The child attacher is built with `depth + 1` and the same `maxDepth`, so the limit carries through every level. When the limit is reached, the child group is not dropped. It falls through to the existing else branch, which wraps the view with the current `touchHandler` just as it does for a plain view. Touches are still recorded there, only more coarsely. I prefer this to skipping the group entirely, which would silently lose input. It also needs no new code path, because the leaf branch already works on any `View`.

Example: take a root containing a group A, which contains a group B. With the default, the root's run posts an attacher for A at depth 1, A's run posts one for B at depth 2, and so on. With maxDepth 1, the root at depth 0 still posts A's attacher at depth 1. When A runs, `1 < 1` is false, so B is wrapped directly with A's tracker and nothing further is posted. With maxDepth 0, A itself is wrapped with the root's tracker and nothing is posted at all.

One side effect: a group past the limit does not get `layoutListener` registered, because only attachers register it on their own root. Later layout changes inside it therefore won't re-trigger attachment, which is consistent with not descending. A test should check that the 4-argument constructor yields maxDepth -1. It should also check that with maxDepth 1, a grandchild group ends up with a `TouchListenerWrapper` and no further attacher is posted.

@@ -12,13 +12,22 @@
     public final ViewGroup root;
     public final TouchTracker touchHandler;
     public final TouchRegistry touchRegistry;
+    public final int depth;
+    public final int maxDepth;
 
     public TouchAttacher(TouchRegistry touchregistry, ViewGroup viewgroup, TouchTracker touchtracker, LayoutChangeListener layoutchangelistener)
+    {
+        this(touchregistry, viewgroup, touchtracker, layoutchangelistener, 0, -1);
+    }
+
+    public TouchAttacher(TouchRegistry touchregistry, ViewGroup viewgroup, TouchTracker touchtracker, LayoutChangeListener layoutchangelistener, int startDepth, int depthLimit)
     {
         touchRegistry = touchregistry;
         root = viewgroup;
         touchHandler = touchtracker;
         layoutListener = layoutchangelistener;
+        depth = startDepth;
+        maxDepth = depthLimit;
     }
 
     @Override
@@ -37,14 +46,14 @@
         while (i < root.getChildCount()) 
         {
             View view = root.getChildAt(i);
-            if (view instanceof ViewGroup)
+            if (view instanceof ViewGroup && (maxDepth < 0 || depth < maxDepth))
             {
                 TouchRegistry childRegistry = touchRegistry;
                 ViewGroup childGroup = (ViewGroup)view;
                 LayoutChangeListener layoutchangelistener = layoutListener;
                 childRegistry.getClass();
                 TouchTracker childTracker = new TouchTracker(childRegistry);
-                (new Handler(Looper.getMainLooper())).post(new TouchAttacher(childRegistry, childGroup, childTracker, layoutchangelistener));
+                (new Handler(Looper.getMainLooper())).post(new TouchAttacher(childRegistry, childGroup, childTracker, layoutchangelistener, depth + 1, maxDepth));
             } else
             {
                 TouchRegistry childRegistry = touchRegistry;
